The magnifier callbacks store whatever measurement they are handed. A negative pixel count becomes a negative Dp, and a size whose Dp values are negative, NaN or infinite is still converted and packed into an IntSize. Anything reading that state then works from a length that cannot exist, and the last good value is lost.

Please make these callbacks ignore such measurements and leave the state as it was. A size with only one bad dimension should be ignored as a whole. Zero must still be stored, and ordinary measurements must give the same results as today.

Every variant that writes to the state does so unconditionally. Variants 0 and 1 cut an int out of the low 32 bits of a long, pass it through density.u1 and store the result as a Dp. The default branch takes the two halves of a DpSize, runs each through density.H0 and packs the two ints into an IntSize. Nothing between the incoming value and setValue asks whether the number can be a length at all.

The int in variants 0 and 1 is signed, so the cast can produce a negative. If the low half of the packed value is 0xFFFFFFFF, the present line computes -1, hands -1 to density.u1 and stores whatever comes back, which is probably a small negative Dp. With the check in place, -1 is recognised before the conversion and the state is not touched. A low half of 120 still goes to density.u1 as 120 and is stored exactly as it is now.

The default branch has a wider gap, because its input is floating point. Take a size whose c() half is 100 and whose b() half is NaN. Today both go straight to density.H0. I would have to check what H0 does with NaN; it may throw or it may return some int, but neither outcome is a size anyone wants. A negative half is just as bad: the comment there already considers a negative int and masks it so that it does not spill into the high half. The mask protects the packing, yet the low half still decodes as a negative dimension afterwards.

What to do with a bad value is the main choice. I could clamp it to zero, but zero is a meaningful measurement: it says the thing has collapsed. Writing it for a reading that says nothing would invent a fact, and readers of the state would react to it. Leaving the state alone keeps the last usable value until a proper one arrives, which seems the least surprising result for a callback that reports measurements. Throwing would be too harsh, since one odd reading during layout should not bring the screen down.

For the same reason I treat the IntSize as one unit. Both halves are checked before either is converted, so 100 by NaN stores nothing at all. Updating only the good half would mean reading the old IntSize back out and mixing two measurements taken at different times, and that pair may never have existed together. Checking first also means H0 is never called with a value that the branch is going to discard anyway.

Variants 0 and 1 end in the same conversion and the same write, so the guard belongs in one private method, storePixels, that both call. They keep their own way of getting the int: one from b() on the LayoutCoordinates, the other from the packed IntSize. Passing the value on as an int matters, because density.u1 receives an int today and should keep receiving one. Repeating the condition in both branches would work, but the two could drift apart later.

The floating point test is a range check: at least 0.0f and at most Float.MAX_VALUE. NaN fails the first comparison, negative infinity fails it too, and positive infinity fails the second. I prefer this to Float.isFinite, which older Android API levels lack, and it covers the sign in the same expression. Negative zero compares equal to zero, so it passes, and it should convert like an ordinary zero. A huge but finite value also passes; deciding what is too large is not this class's business.

The packing expression itself stays as it is, mask included. With both halves known to be non-negative, H0 should probably never return a negative int here, but the mask costs nothing and the layout of the packed long should not depend on how another class rounds. The comment explaining it stays true, so it moves inside the condition with the expression. The description at the top of the class needs a paragraph on ignored measurements, since it currently reads as if every value is stored.

Existing callers should see no difference for real measurements. The sheet content builds a variant 0 instance as its height callback from a density and a state, and that constructor keeps its signature. Each branch that writes to the state still returns Unit.INSTANCE whether or not it stored anything. The one thing a caller can notice is that the state is sometimes not written. If the very first reading is unusable, the state keeps its initial value, so whoever creates the state still decides what "not measured yet" looks like.

Tests should start from a state that already holds a known value. For variant 1, low halves of -1, 0 and 120 should leave the state alone, store zero and store the converted 120. For variant 3, a negative, a NaN and an infinite value should each be tried in either half with a good value in the other, and the old IntSize must survive every time. An ordinary size and a zero size should still be packed with the c() part high and the b() part low.

@@ -4,6 +4,10 @@
  * builds a MagnifierElement from a supplied action. Any other variant packs two ints into an
  * IntSize and stores that. Variant 2 creates a variant-3 instance over the same Density and state,
  * so the sizes it writes land in the state this object holds.
+ *
+ * A measurement that cannot be a real length is not stored, and the state keeps the value it
+ * already holds. For variants 0 and 1 that is a negative int. For the variants that store an
+ * IntSize it is a DpSize in which either half is negative, NaN or infinite.
  */
 package unnamed;
 
@@ -49,11 +53,11 @@
             case 0:
                 // Only the low 32 bits of the long returned by b() are kept before the Dp
                 // conversion.
-                this.state.setValue(new Dp(this.density.u1((int) (((LayoutCoordinates) obj).b() & 4294967295L))));
+                storePixels((int) (((LayoutCoordinates) obj).b() & 4294967295L));
                 return Unit.INSTANCE;
             case 1:
                 long packedSize = ((IntSize) obj).a;
-                this.state.setValue(new Dp(this.density.u1((int) (packedSize & 4294967295L))));
+                storePixels((int) (packedSize & 4294967295L));
                 return Unit.INSTANCE;
             case 2:
                 Function0 function0 = (Function0) obj;
@@ -74,11 +78,17 @@
                 return null;
             default:
                 long packedDpSize = ((DpSize) obj).a;
-                Density density = this.density;
-                // The c() part goes into the high 32 bits and the b() part into the low 32 bits.
-                // Masking the low value stops a negative int from sign-extending over the high
-                // half: -1 would otherwise set all 64 bits.
-                this.state.setValue(new IntSize((((long) density.H0(DpSize.c(packedDpSize))) << 32) | (density.H0(DpSize.b(packedDpSize)) & 4294967295L)));
+                float highDp = DpSize.c(packedDpSize);
+                float lowDp = DpSize.b(packedDpSize);
+                // Both halves are checked before either is converted, so a size with one unusable
+                // half never replaces a complete one.
+                if (isStorable(highDp) && isStorable(lowDp)) {
+                    Density density = this.density;
+                    // The c() part goes into the high 32 bits and the b() part into the low 32
+                    // bits. Masking the low value stops a negative int from sign-extending over
+                    // the high half: -1 would otherwise set all 64 bits.
+                    this.state.setValue(new IntSize((((long) density.H0(highDp)) << 32) | (density.H0(lowDp) & 4294967295L)));
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -88,4 +98,24 @@
         this.density = density;
         this.state = mutableState;
     }
+
+    /**
+     * Converts a pixel count with density.u1 and stores it as a Dp. A negative count is ignored, so
+     * the state keeps the value it already holds. Zero is stored, because a collapsed layout is a
+     * valid measurement.
+     */
+    private void storePixels(int pixels) {
+        if (pixels < 0) {
+            return;
+        }
+        this.state.setValue(new Dp(this.density.u1(pixels)));
+    }
+
+    /**
+     * Tells whether a Dp value can be a real length. NaN and negative values fail the first
+     * comparison and positive infinity fails the second, so none of them needs a test of its own.
+     */
+    private static boolean isStorable(float dp) {
+        return dp >= 0.0f && dp <= Float.MAX_VALUE;
+    }
 }
